SlidingPanel's animation duration can only come from the layout's animationDuration attribute. Code cannot read or change it at runtime, and a negative value is accepted silently. Callers need to query and adjust the duration, and invalid values should fail clearly.

Right now the constructor reads the animationDuration attribute from the styled attributes, falling back to 300 when the layout leaves it unset, and stores it in a private field. Nothing else can touch that field. Code that builds a panel and wants a snappier or slower slide has to ship another layout. Nothing can ask the panel what duration it will use either. The constructor also takes any integer, so a layout value of -1 is stored as is. It would probably only fail later, when an animation is given that duration.

I want a public getter and setter for the duration in milliseconds. The constructor will go through the same setter so the attribute and runtime paths share one rule: negative values are rejected with an IllegalArgumentException naming the value. I'd rather fail at inflation than clamp to 0 or 300. Clamping would hide a typo in the layout, and a zero duration is a legitimate choice ("no animation") that should stay allowed. Saving the duration in SavedState is not needed. It comes from the layout or from code on every construction, and changing the parcel layout brings risk without gain.

One detail is ordering. If the setter throws while the TypedArray is still open, recycle would be skipped. So the constructor reads the attribute into a local, recycles the array, and only then calls the setter. The existing comment about reading everything before recycle stays true. The setter only stores the value. An animation already in progress probably keeps the duration it started with, and the new value applies to later ones.

Examples: with the attribute unset, the duration is 300 before and after. With the attribute at 500, both give 500. With -1, the current code stores -1, while the new code throws IllegalArgumentException from the constructor. Calling setAnimationDuration(150) on a panel makes getAnimationDuration() return 150. A test should pin down the unset default of 300, the attribute value surviving construction, a round trip through the setter, and the exception for a negative argument. The existing tests construct panels with and without the attribute, and they should still pass as long as the attribute value there is not negative.

@@ -25,14 +25,35 @@
 
 		// The layout's animationDuration attribute; 300 ms is used
 		// when the layout leaves it unset.
-		animationDuration = attributes.getInt(R.styleable.SlidingPanel_animationDuration, 300); // 300ms is default duration.
+		int duration = attributes.getInt(R.styleable.SlidingPanel_animationDuration, 300); // 300ms is default duration.
 
 		// All attribute reads must come before recycle, since the array is returned for reuse.
 		attributes.recycle();
+
+		// Validated after recycle so a rejected value does not leak the array.
+		setAnimationDuration(duration);
 		
 		// TODO: Is this fade still needed - I see it gets setup, but never used.
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, used for the panel's animations.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Changes the duration, in milliseconds, used for the panel's animations,
+	 * overriding the layout's animationDuration attribute. Zero is allowed.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
 	}
 
 	@Override
